Turtle state snapshots are not safe to reuse. The saved position and orientation may be the very objects the turtle keeps updating, so moving the turtle can change a saved state and restoring it twice gives different results. Saved and restored states should stay independent of the live turtles.

getState builds a TurtleState for each active turtle that already exists from turtle.getPosition() and turtle.getOrientation() exactly as they are returned. setState then hands ts.location and ts.orientation straight back to setPosition and setOrientation. Nothing is copied in either direction. If Turtle returns its internal Vector3f and Quaternion, or keeps the objects it is given, which is probably the case, a snapshot is only an alias of the live state. Callers take a snapshot with getState at the start of a procedure call and restore it later, so they need it frozen at the moment it was taken.

Here is an example. The default turtle is at the origin and getState is called. Then FORWARD(5) moves it to z = -5. If the position vector is updated in place, the saved location now also reads (0, 0, -5), and setState restores nothing. The reverse case is just as bad. After one setState the turtle may hold the saved objects themselves, so its next move changes the snapshot, and a second restore starts from the wrong place. With copies, the snapshot keeps (0, 0, 0) and the identity orientation however often it is restored.

I copy at both ends rather than relying on what Turtle happens to do today. Copying in getState protects the snapshot from later moves. Copying in setState keeps the snapshot from becoming the turtle's own state. The jME math classes already in use have copy constructors, new Vector3f(Vector3f) and new Quaternion(Quaternion), so nothing new needs importing. The fallback for turtles not yet created already builds fresh objects, so it stays as it is.

Callers see no difference in types or keys. The map still holds the same names and equal values. The only difference is that the values no longer track the turtle. A test should take a state, move the turtle, and check the saved location is unchanged. It should then call setState twice with moves in between and check that both restores land on the saved position.

@@ -414,7 +414,8 @@
   public static HashMap<String, TurtleState> getState()
   {
     // Only active turtles are reported. A turtle not yet created is reported at the origin with
-    // the identity quaternion (0, 0, 0, 1).
+    // the identity quaternion (0, 0, 0, 1). The reported location and orientation are copies, so
+    // later moves of the turtle do not change a state that has already been taken.
     int nTurtles = activeTurtleNames.size();
     HashMap<String, TurtleState> state = new HashMap<String, TurtleState>();
     for (int i=0; i<nTurtles; i++)
@@ -425,8 +426,8 @@
       Quaternion orientation;
       if (turtle != null)
       {
-        location = turtle.getPosition();
-        orientation = turtle.getOrientation();
+        location = new Vector3f(turtle.getPosition());
+        orientation = new Quaternion(turtle.getOrientation());
       }
       else
       {
@@ -459,8 +460,10 @@
       if (turtle != null)
       {
         TurtleState ts = state.get(name);
-        turtle.setPosition(ts.location);
-        turtle.setOrientation(ts.orientation);
+        // Copies are handed to the turtle so the saved state stays intact and can be restored
+        // again after the turtle moves.
+        turtle.setPosition(new Vector3f(ts.location));
+        turtle.setOrientation(new Quaternion(ts.orientation));
       }
     }
   }
